The home screen's row list builds each row in two separate places, one for the account's own naggers and one for those set up for others, with the medicine fallbacks, missed count and done state spelled out twice. Describe a row once, so the two groups cannot drift apart. The rows shown must stay the same.

The local function row already builds a complete NaggerRow for an owned nagger, yet the targeted.map lambda builds another from scratch. It looks up the medicine again, repeats the fallbacks to "Medicine" and MedicineType.CAPSULE, and repeats the quantity, next fire time, missed count and done state. Only two fields really differ: relation is always FOR_OTHER, and counterpartName comes from targetAccount. Anyone changing a fallback or adding a field has to remember both copies, and a changed fallback in just one of them would compile without complaint.

I let row take a forOther flag that defaults to false, and have it choose those two fields. Calling row as it stands and then overriding the two fields with copy is shorter, but it relies on NaggerRow being a data class, and it would look up the creator's display name for some targeted rows only to discard it. Passing in a ready-made relation and name would push the self check out to the owned call, which is no simpler.

The order of the checks matters. Take an account A with a targeted nagger created by A, aimed at B, with no matching medicine. Today the lambda gives FOR_OTHER, B's display name, "Medicine" and CAPSULE. With forOther tested before self, the shared function gives the same four values; testing self first would turn that row into SELF with a null name. An owned nagger created by C still gets FROM_OTHER and C's display name, because the default leaves the self check in charge.

Targeted rows now also compare createdBy with model.account, which is probably just a cheap property read, and the result is not used for them. The comment above row needs to say that the creator rule applies only when forOther is not set. The concatenation order and the descending sort stay as they are, and the collector is still constructed from the downstream collector and the view model. A test should pin a targeted nagger created by the account itself, one created by somebody else, and a missing medicine in both groups.

@@ -23,9 +23,9 @@
                 it.state == NagState.MISSED
             }.groupingBy { it.naggerId }.eachCount()
 
-        // Relation and label depend on whether this account created the nagger; a nagger with no
+        // Unless forOther is set, relation and label depend on who created the nagger; one with no
         // matching medicine falls back to "Medicine" shown as a capsule.
-        suspend fun row(nagger: Nagger): NaggerRow {
+        suspend fun row(nagger: Nagger, forOther: Boolean = false): NaggerRow {
             val self = nagger.createdBy == model.account
             val medicine = medicineOf(medicineById, model, nagger)
             return NaggerRow(
@@ -35,13 +35,17 @@
                     ?: MedicineType.CAPSULE,
                 quantityRemaining = nagger.quantityRemaining,
                 nextFire = nextTime(model, nagger),
-                relation = if (self) {
+                relation = if (forOther) {
+                    NaggerRelation.FOR_OTHER
+                } else if (self) {
                     NaggerRelation.SELF
                 } else {
                     NaggerRelation.FROM_OTHER
                 },
                 // Only naggers created by someone else carry the creator's name.
-                counterpartName = if (self) {
+                counterpartName = if (forOther) {
+                    model.displayName(nagger.targetAccount)
+                } else if (self) {
                     null
                 } else {
                     model.displayName(nagger.createdBy)
@@ -56,20 +60,7 @@
         // survives among equal nextFire values.
         val rows = (
             owned.map { row(it) } + targeted.map {
-                val medicine = medicineOf(medicineById, model, it)
-                NaggerRow(
-                    nagger = it,
-                    medicineName =
-                        medicine?.name ?: "Medicine",
-                    medicineType = medicine?.type
-                        ?: MedicineType.CAPSULE,
-                    quantityRemaining = it.quantityRemaining,
-                    nextFire = nextTime(model, it),
-                    relation = NaggerRelation.FOR_OTHER,
-                    counterpartName = model.displayName(it.targetAccount),
-                    missedCount = missedPerNagger[it.id] ?: 0,
-                    done = isDone(model, nags, it),
-                )
+                row(it, forOther = true)
             }
         ).sortedByDescending { it.nextFire }
 
